The color buttons read typed hex codes inconsistently. On buttons of type 0 and 1, "ff0000" without its '#' goes to the board exactly as typed, while the other buttons add the '#'. No button understands "0xff0000" or shorthand such as "#f00".

Every button should accept the same hex forms: with '#', with "0x" or with no prefix; three, four, six or eight digits, alpha first when there are four or eight; spaces around the code ignored. The board should always receive '#' plus six or eight digits. Text that is not a hex color keeps its present treatment, except that types 0 and 1 now trim it. Fallback colors stay.

The click handler has two ways of reading the same kind of input. For types 0 and 1 it takes editText.getText().toString() and hands that string on untouched, and the comment there says outright that no '#' is added, so "ff0000" reaches setInitialColor unchanged. The default branch puts a '#' in front of any text that lacks one. A user who types the same six digits into two fields therefore gets two different strings sent to the board.

What setInitialColor does with a bare "ff0000" is outside these lines, but it probably parses the string the way the platform's color parser does, which wants a '#' for hex. If so, the call throws, the catch resets the board to primaryColor, and the typed color is lost with no hint that one character was missing. The comment on the catch describes exactly that reset for any Exception from the two board calls.

The default branch is more forgiving, but only about the '#' and surrounding spaces. With "0xff0000" its check sees no leading '#', so the board is given "#0xff0000", which is no color in any notation. With "#f00" the check passes and the three-digit text goes through as it is, and the platform's parser probably rejects that length. Both are common ways to write a color, and both most likely end in the fallback.

The root cause is that nobody in this class decides what counts as a hex color. One branch does nothing and the other only looks at the first character. I want one rule that both branches share: recognise a hex color, then produce a single canonical spelling of it, '#' followed by six or eight digits. Everything after that point can stay as it is, because setInitialColor and updateHexValue then see a form that the default branch already sends today.

The smallest alternative is to copy the default branch's startsWith check into the branch for types 0 and 1. I don't like it, for two reasons. It leaves "0x" and shorthand unsolved, and it changes text that isn't hex: "red" currently reaches setInitialColor as "red" on types 0 and 1, and the board probably understands color names there. Prefixing blindly would turn that into "#red" and break an input that may work now. So the new step only rewrites text that really is a hex color and returns everything else trimmed.

Collapsing the two branches into one flow is also tempting, since they look alike. But they differ in their failure handling: the first resets to primaryColor, the default one to secondaryColor, and they treat text that isn't hex differently. Merging them would mean carrying those differences in extra conditions for no gain to the user, so I keep the switch and share only the reading of the text.

For recognition I use one regular expression with an optional prefix, either '#' or a zero followed by x in either case, and then a group of three, four, six or eight hex digits. The match has to cover the whole trimmed string, so five or seven digits or a stray letter fail it. Listing the digit ranges explicitly is deliberate: Character.digit would also accept full-width digits, and those would then be passed along inside a supposedly canonical string.

Shorthand expands by doubling each digit, so "f00" gives "ff0000". Four digits need a decision about where alpha sits. Android writes eight-digit colors with alpha first, so "8f00" becomes "#88ff0000" and a four-digit code means the same as its doubled form. Web notation puts alpha last, and the comment on the new method has to state the order so that nobody assumes otherwise. Letter case is kept, so "#FF0000" is passed on just as it was typed.

Take "ff0000" on a type 0 button. Under the present lines the board receives "ff0000"; under the new ones it receives "#ff0000". With " #ff0000 " the same button currently passes the spaces along, and afterwards it passes "#ff0000". On a default button, "0xff0000" currently becomes "#0xff0000" and will become "#ff0000", while "#f00" goes from "#f00" to "#ff0000". Plain "#ff0000" comes out identical on every button.

Trimming has a side effect on types 0 and 1. A field holding only spaces is non-empty today and goes into the try block; afterwards it is empty and takes the else path. That path restores primaryColor, which is also where a rejected string ends up, so the comment there should mention blank input too. A color name with spaces around it also loses them, which can only help it be understood. An entry such as "12345" is still passed on as typed, because guessing at missing digits would show a color the user never asked for.

In the default branch I run the new step inside the existing try, just before the '#' check. Text has already been found non-empty there, and anything unexpected would fall to the same handler as before. The '#' check itself stays, since text that isn't hex must still get its prefix: "red" still turns into "#red". Its example comment would become misleading, though, because "ff0000" already has its '#' by the time the check runs, so that comment has to describe the remaining case. The description at the top of the class changes for the same reason.

A test should pin the string that reaches setInitialColor and updateHexValue for both groups of types: bare six digits, both spellings of the "0x" prefix, three and four digits, eight digits, and surrounding spaces. It should also pin what must not move: "red" arriving as "red" on type 0 and as "#red" on a default button, "12345" not being expanded, and a blank field on type 0 restoring primaryColor without setInitialColor being called.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on a color button by loading the hex text from an EditText into a
- * VirgoColorBoard and then showing the board. The type field picks the branch. Types 0 and 1 use
- * the raw text and fall back to the service's primaryColor. Any other value uses
- * MathStringUtil.getTrimmedText, adds a leading '#' when it is missing, and falls back to
- * secondaryColor.
+ * VirgoColorBoard and then showing the board. A hex color is first rewritten as '#' plus six or
+ * eight digits, so a missing '#', a "0x" prefix, shorthand digits and surrounding spaces are all
+ * accepted. The type field picks the branch. Types 0 and 1 pass any other text on trimmed and
+ * fall back to the service's primaryColor. Any other value reads the text with
+ * MathStringUtil.getTrimmedText, adds a leading '#' to text that is not a hex color when it is
+ * missing, and falls back to secondaryColor.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.welsarex.miu.service.FloatingBallService;
 import com.welsarex.miu.view.color.VirgoColorBoard;
 
@@ -21,6 +26,13 @@
  * 处理从输入框获取颜色代码并应用到颜色板的功能
  */
 public final class ColorBoardClickListener implements View.OnClickListener {
+    /**
+     * A whole hex color: an optional '#' or "0x" prefix, then 3, 4, 6 or 8 digits. Group 1 holds
+     * the digits without the prefix.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "(?:#|0[xX])?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     public final FloatingBallService service;
     public final EditText editText;
     public final VirgoColorBoard colorBoard;
@@ -44,9 +56,9 @@
         switch (type) {
             case 0:
             case 1:
-                // The text is used exactly as typed, and no '#' is added, so "ff0000" reaches
-                // setInitialColor unchanged.
-                String colorText = editText.getText().toString();
+                // "ff0000" reaches setInitialColor as "#ff0000". Text that is not a hex color, such
+                // as "red", is only trimmed and gets no '#'.
+                String colorText = normalizeHex(editText.getText().toString());
                 if (!TextUtils.isEmpty(colorText)) {
                     try {
                         // If either call throws an Exception, the board is reset to primaryColor;
@@ -58,7 +70,7 @@
                         colorBoard.restoreColor(service.primaryColor);
                     }
                 } else {
-                    // 输入为空时恢复原始颜色
+                    // 输入为空或只有空白时恢复原始颜色
                     colorBoard.restoreColor(service.primaryColor);
                 }
                 colorBoard.show();
@@ -72,10 +84,12 @@
                 }
                 if (!TextUtils.isEmpty(colorText2)) {
                     try {
+                        // 统一十六进制颜色的写法
+                        colorText2 = normalizeHex(colorText2);
                         // 确保颜色代码以#开头
                         if (!colorText2.startsWith("#")) {
-                            // Example: "ff0000" becomes "#ff0000", while "#ff0000" is left as it
-                            // is.
+                            // Only text that is not a hex color can still lack the '#' here.
+                            // Example: "red" becomes "#red".
                             colorText2 = "#" + colorText2;
                         }
                         // 设置颜色板初始颜色
@@ -103,4 +117,35 @@
                 break;
         }
     }
+
+    /**
+     * Rewrites a typed hex color as '#' plus six or eight digits. Surrounding whitespace is
+     * ignored, and three or four digits are shorthand in which each digit stands for a pair.
+     * Codes of four or eight digits start with alpha, so "8f00" becomes "#88ff0000".
+     * Text that is not a hex color is returned trimmed but otherwise as typed.
+     */
+    private static String normalizeHex(String text) {
+        String trimmed = text.trim();
+        Matcher matcher = HEX_COLOR.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() <= 4) {
+            digits = doubleDigits(digits);
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Repeats every digit once, so "f00" becomes "ff0000".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
 }
